The menu's section-header rows are fixed at positions 0 and 8, and that pair is written out separately in the drawing code and in the click check. Adding or reordering menu entries means editing both places. The hosting fragment should be able to choose which rows are headers, and those rows should be drawn and disabled the same way. The current layout stays the default.

Right now getView treats a row as a label row when `position == 0 || position == 8`. Such a row hides its icon, uses 12sp text and gets a small padding. Every other row shows its icon with 18sp text. isEnabled repeats the same literal condition to make those rows unclickable, and a comment in getView warns that the two must be changed together. The header layout is therefore baked into the adapter twice. A menu with a different number of entries would need its own copy of both conditions.

I want one source of truth that the fragment can set. A single `isHeader(position)` helper reads from an int array that starts as `{ 0, 8 }`, and both getView and isEnabled go through it. A public `setHeaderPositions(int...)` replaces the array and calls notifyDataSetChanged so visible rows are rebound. I could add a second constructor instead, but the only construction today is `new MenuAdapter(this, this.getActivity())`. A setter leaves that call untouched and also allows the layout to change later. Because the default array equals today's literals, the existing fragment gets identical behaviour with no change. The array is copied so the caller cannot mutate it behind the adapter's back. A linear scan is fine for a handful of headers.

Edge cases: calling the setter with no arguments makes every row a normal, clickable row. Positions past the item count never match and are harmless. The getView comment about keeping the two conditions in sync becomes false, so it is reworded. The isEnabled javadoc and the class header comment, which name rows 1 and 9 or positions 0 and 8 as fixed, are adjusted to say these are only the default. A test should check that the defaults still make rows 0 and 8 disabled and small. It should also check that after a custom set, only the new positions are treated as headers.

Example: with the default, position 8 gets no icon and 12sp text, and isEnabled(8) is false, as today. After `setHeaderPositions(0, 5)`, position 5 is drawn as a label and isEnabled(5) is false. Position 8 now shows its icon at 18sp and isEnabled(8) falls through to super.isEnabled. Under the present code, position 8 would still be a header and position 5 a normal row.

@@ -1,5 +1,6 @@
 /*
- * Binds MenuItem entries to menu rows. Positions 0 and 8 are drawn as small label rows with no
+ * Binds MenuItem entries to menu rows. Header positions (0 and 8 unless set otherwise) are drawn
+ * as small label rows with no
  * icon and cannot be clicked; every other row shows its icon and a larger, padded title. The row
  * whose position equals the fragment's selectedPosition gets black text and the rest get white.
  * Each bind stores the row's title view in the static MenuFragment.titleView, so that field holds
@@ -54,8 +55,8 @@
 		MenuFragment.titleView = (TextView)convertView.findViewById(R.id.row_title);
 		ImageView iconImageView = (ImageView) convertView
 				.findViewById(R.id.row_icon);
-		// These positions match isEnabled, so change both together.
-		if (position == 0 || position == 8) {
+		// Header rows are also disabled in isEnabled.
+		if (isHeader(position)) {
 			iconImageView.setVisibility(View.GONE);
 			MenuFragment.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			MenuFragment.titleView.setPadding(15, 5, 0, 5);
@@ -86,11 +87,32 @@
 	}
 	
 	/**
-	 * 让第1，9行不可以点击
+	 * 标题行的位置，默认第1，9行
+	 */
+	private int[] headerPositions = { 0, 8 };
+
+	/**
+	 * 设置标题行的位置并刷新列表
+	 */
+	public void setHeaderPositions(int... positions) {
+		headerPositions = positions.clone();
+		notifyDataSetChanged();
+	}
+
+	private boolean isHeader(int position) {
+		for (int header : headerPositions) {
+			if (header == position)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 让标题行不可以点击
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		if(position == 0 || position == 8)
+		if(isHeader(position))
 			return false;
 		return super.isEnabled(position);
 	}
